The cached ad can stop matching what the service last said. An ad download writes over the image in use while the old ad's details are still stored, so a broken download leaves the old ad paired with a damaged or foreign picture. A slow download can also bring back an ad that has been switched off since, or replace a newer one. And when only an ad's details change but its image URL does not, the new details are ignored. The image and details should change together, a failed or empty download should leave the previous ad intact, and the latest answer should win.

The cache has two halves, the JSON under AD_BEAN and the image at one fixed path, and everything wrong here comes from the halves changing at different moments. The download is handed the fixed path as its destination, so the live image is the thing being written. The metadata follows only in onNext, once a file is emitted. Between those two points the stored details still belong to the old ad while the picture belongs to the new one, or to part of it.

The check that should protect readers does not help. isAdImageValid asks only whether the file exists and is longer than zero bytes, and a half-written picture passes that as easily as a whole one. getAdBean therefore hands out the old ad as soon as the first bytes of the new image are on disk. I infer that the download writes progressively to the path it gets; that is the usual way, and nothing in how it is called here suggests otherwise.

Take a saved ad with the URL a.png and a 40000-byte image, and an answer with isShow 1 and the URL b.png. The URLs differ, so the download runs against the fixed path. If the connection drops after 10000 bytes, onError prints the exception and nothing else happens. AD_BEAN still says a.png, the file is probably 10000 bytes of b.png, and getAdBean returns the a.png ad with a broken picture of something else.

This is not an exotic moment. The splash screen reads the cached ad, starts the ad screen with it and then calls updateAdBean, and the ad screen fetches the image file for itself. So the refresh is likely to be running just when the picture is being loaded.

The second problem is order. Nothing ties a finished download to the answer that started it. Suppose b.png is downloading and a later answer carries isShow 0. clearAdBean blanks AD_BEAN, then the download finishes and onNext writes the b.png details back, so an ad that was switched off is on again. The same happens between two ads: whichever download finishes last wins, not whichever answer came last.

The third is smaller but has the same root. When the URL equals the saved one and the image has content, the branch for isShow 1 does nothing, so any other field the service changed for that ad is dropped. The cached ad then keeps its old details for as long as the image URL stays the same.

For the image I want each download to go to its own file next to the final one, and to move it into place with renameTo when it is done. Being in the same directory, the move is a rename within one file system, which on Android replaces the target in one step. Someone who already has the old image open keeps reading the old content. Validating the picture more strictly in isAdImageValid would be the other route, but it would only detect the damage after the good image is already gone.

For the order I want a counter, latestVersion. Starting a download takes the next number and clearing takes one as well. A finished download is accepted only if its number is still the latest. Disposing the running subscription would be an alternative, but a download that has just emitted could still slip through, so a check at the moment of acceptance would be needed anyway. The number also goes into the name of the staged file, which keeps two overlapping downloads from writing to the same place.

With that, the first example ends differently. The b.png image goes to the fixed path plus .1.tmp, the dropped connection leads to onError, the staged file is deleted, and a.png keeps both its details and its 40000 bytes. In the second, the download holds version 1 and the clear moves the counter to 2. When the file arrives, 1 does not equal 2, the staged file is deleted and AD_BEAN stays blank.

Two separate stores cannot be replaced in one atomic step, so installAd needs care with its sequence. It blanks the metadata, renames the image, then writes the new metadata. If the process dies in the middle, the likely result is no ad, and a later answer downloads it again, which is better than a mismatched pair. If the rename itself fails, the old JSON is put back, since the old image has not been touched. getAdBean shares the class lock with installAd, so it never sees the blank state in between. It can wait on that lock from the main thread, but only for a rename and some preference calls; no network work happens under it.

An empty download deserves a decision. Today onNext stores the new details even when the file has no bytes, and getAdBean then returns null because the image is not valid. Under the new rule an empty staged file is treated like a failure: it is deleted and the previous ad stays. That is a visible difference, and it is the one I want, because the previous pair is still whole.

The unchanged-URL case becomes refreshCachedAd. It compares as before, and when the image is usable it stores the fresh details and takes a new version. Taking the version matters: with a.png saved and b.png still downloading, an answer that says a.png again must stop b.png from landing later. When the URL is new or the file is empty it returns false, and the download starts as it does now. An answer with an empty image URL still changes nothing, so it does not overtake a running download either.

What callers hold on to stays compatible. getAdBean keeps its signature and still returns null without a usable image, and downloadAd still takes the final path, with the staging done below it. A staged file left by a killed process is bounded too, because the counter starts again in each process and the names come round; I delete any leftover before a download starts. One small gap remains: the ad screen may start with the old details and open the image just after a swap. It then gets a complete picture, though of the newer ad, and closing that would mean changing the screen.

A test should pin down the outcomes rather than the staging. With an ad cached, a download that fails midway must leave getAdBean returning the old URL and the image bytes unchanged. An answer with isShow 0 that arrives while a download is held back must leave getAdBean null after the download is released. Two overlapping downloads finished in reverse order must end on the later ad. Finally, an answer with the same URL and a changed detail must show that detail without a second image request.

@@ -1,10 +1,12 @@
 /*
  * Caches one advertisement as two parts: its metadata, stored as JSON in common shared preferences
  * under AD_BEAN, and its image, stored as one file at a fixed path. updateAdBean asks the user
- * service for the current ad. It then either blanks the metadata or starts an image download, and
- * the download writes the metadata only after it emits the file. getAdBean reads the metadata back
- * and returns it only while the image file exists and has content. Network results are observed on
- * the io scheduler, and failures are only printed.
+ * service for the current ad. It then blanks the metadata, refreshes it if the image is already
+ * cached, or starts an image download. A download goes to a staged file beside the fixed path. Once
+ * it has finished, image and metadata are replaced together, unless a later answer has overtaken
+ * it. getAdBean reads the metadata back and returns it only while the image file exists and has
+ * content. Network results are observed on the io scheduler. Failures are printed and leave the
+ * cached ad as it was.
  */
 package com.pelralix.stock.common.helper;
 
@@ -28,20 +30,38 @@
 public class AdHelper {
 
     /**
-     * There is one fixed location for the ad image, so each download overwrites the previous
-     * image.
+     * There is one fixed location for the ad image, so each finished download replaces the
+     * previous image.
      */
     private static String imagePath = FileHelper.getImagePath("mimeng_ads.png");
 
     /**
+     * Counts the changes asked of the cached ad. A download may only replace the ad while its own
+     * version is still the latest. Guarded by the class lock.
+     */
+    private static int latestVersion = 0;
+
+    /**
      * A missing file and a zero-length file both count as having no usable image.
      */
     private static boolean isAdImageValid() {
-        File file = new File(imagePath);
+        return hasContent(new File(imagePath));
+    }
+
+    private static boolean hasContent(File file) {
         return file.exists() && file.length() > 0;
     }
 
+    private static synchronized int nextVersion() {
+        return ++latestVersion;
+    }
+
     private static void downloadAdImage(AdBean adBean, String destPath) {
+        // Each download has a staged file of its own, so overlapping downloads never share one. A
+        // killed process may have left a file of the same name behind.
+        int version = nextVersion();
+        File stagedFile = new File(destPath + "." + version + ".tmp");
+        stagedFile.delete();
         // The image downloads in the background: a listener that shows no progress (the download's
         // interceptor reports to its listener, so it can't be null).
         DownloadRetrofit downloadRetrofit = DownloadRetrofit.newInstance(new ProgressListener() {
@@ -49,18 +69,19 @@
             public void update(long bytesRead, long contentLength, boolean done) {
             }
         });
-        downloadRetrofit.download(adBean.getImgUrl(), destPath).observeOn(Schedulers.io()).subscribe(new ResourceObserver<File>() {
+        downloadRetrofit.download(adBean.getImgUrl(), stagedFile.getPath()).observeOn(Schedulers.io()).subscribe(new ResourceObserver<File>() {
 
             @Override
             public void onNext(File file) {
-                // The metadata is saved only after the download emits the file. On error, the
-                // previously stored metadata is left as it was.
-                SpHelper.putCommonString("AD_BEAN", JsonUtils.object2Json(adBean));
+                // The cached ad is touched only after the download emits the file. On error, the
+                // previous image and metadata are left as they were.
+                installAd(adBean, version, stagedFile, destPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                stagedFile.delete();
             }
 
             @Override
@@ -70,8 +91,47 @@
         });
     }
 
+    /**
+     * Replaces the cached image and metadata with a finished download. An overtaken or empty
+     * download is dropped.
+     */
+    private static synchronized void installAd(AdBean adBean, int version, File stagedFile, String destPath) {
+        if (version != latestVersion || ! hasContent(stagedFile)) {
+            stagedFile.delete();
+            return;
+        }
+        // The metadata is blank while the image changes, so a process killed in between leaves no
+        // ad rather than a mismatched one.
+        String savedJson = SpHelper.getCommonString("AD_BEAN");
+        clearCachedAdBean();
+        if (stagedFile.renameTo(new File(destPath))) {
+            SpHelper.putCommonString("AD_BEAN", JsonUtils.object2Json(adBean));
+        } else {
+            stagedFile.delete();
+            if (! TextUtils.isEmpty(savedJson)) {
+                SpHelper.putCommonString("AD_BEAN", savedJson);
+            }
+        }
+    }
+
+    /**
+     * Stores the new metadata if the ad's image is already cached. Returns false, with nothing
+     * changed, if the image has to be downloaded.
+     */
+    private static synchronized boolean refreshCachedAd(AdBean adBean) {
+        AdBean savedAd = JsonUtils.json2Object(SpHelper.getCommonString("AD_BEAN"), AdBean.class);
+        boolean isNew = savedAd == null || ! adBean.getImgUrl().equals(savedAd.getImgUrl());
+        if (isNew || ! isAdImageValid()) {
+            return false;
+        }
+        // A download still running for another ad is overtaken by this answer.
+        nextVersion();
+        SpHelper.putCommonString("AD_BEAN", JsonUtils.object2Json(adBean));
+        return true;
+    }
+
     @Nullable
-    public static AdBean getAdBean() {
+    public static synchronized AdBean getAdBean() {
         // Returns null when the stored JSON yields no object or when the image file is missing or
         // empty, so callers must handle null.
         AdBean adBean = JsonUtils.json2Object(SpHelper.getCommonString("AD_BEAN"), AdBean.class);
@@ -91,23 +151,16 @@
                 switch (adBean.getIsShow()) {
                     case 0:
                         // Only the stored metadata is blanked; the image file on disk stays in
-                        // place.
+                        // place. A download still running can no longer bring its ad back.
                         clearAdBean();
                         break;
 
                     case 1:
-                        if (! TextUtils.isEmpty(adBean.getImgUrl())) {
-                            AdBean savedAd = JsonUtils.json2Object(SpHelper.getCommonString("AD_BEAN"), AdBean.class);
-                            String destPath = getAdImagePath();
-                            // The download is skipped when the URL matches the saved one and the
-                            // file is non-empty, so the stored metadata is not refreshed in that case.
-                            boolean isNew = savedAd == null || ! adBean.getImgUrl().equals(savedAd.getImgUrl());
-                            // Example: a saved URL of a.png and a new URL of b.png make isNew
-                            // true, so the download runs. The same URL with a 0-byte file also
-                            // downloads again.
-                            if (isNew || ! isAdImageValid()) {
-                                downloadAd(adBean, destPath);
-                            }
+                        // Example: a saved URL of a.png and a new URL of b.png need a download. So
+                        // does the same URL with a 0-byte file. The same URL with a non-empty file
+                        // only has its metadata refreshed.
+                        if (! TextUtils.isEmpty(adBean.getImgUrl()) && ! refreshCachedAd(adBean)) {
+                            downloadAd(adBean, getAdImagePath());
                         }
                         break;
                 }
@@ -122,13 +175,14 @@
 
     /**
      * This package-visible method returns the same fixed path that isAdImageValid checks and that
-     * downloads write to.
+     * finished downloads are moved to.
      */
     static String getAdImagePath() {
         return imagePath;
     }
 
-    static void clearAdBean() {
+    static synchronized void clearAdBean() {
+        nextVersion();
         clearCachedAdBean();
     }
 
